The activity transition page copes badly with its detail result arriving while the app is in the background. A server error or network failure then only flashes a toast, which the user is unlikely to see, and navigates back at once. A successful result tries to open the H5 page immediately with a synchronous commit even though the state is already saved. Instead, whatever arrives while the state is saved should wait until the page is visible again. It should then be applied exactly as it would have been in the foreground, without a second request for the same activity.

`ActivityDetailFragment` is a short-lived page. It fetches an activity's details in a `BackgroundTaskFragment`, and in `onPostResult` under request code 2 it either opens an `InnerH5Fragment` or shows a blocking failure dialog. The two failure branches already ask `getFragmentManager().isStateSaved()`. When the state is not saved they show a `ConfirmDialogFragment`. When it is saved they fall back to `showToast` followed by an immediate `performNavBack()`. So the base class can deliver a result after `onSaveInstanceState`, and the page knows it.

That fallback has two weaknesses. A toast raised while the user is in another app is very likely never seen, so a server message such as the one carried by an errorCode above 1000 is lost. The page then navigates back while its state is saved, and that is probably a fragment transaction of its own. The success branch is worse: it has no check at all. It builds a `FragmentLauncher` with `setCommitNow(true)`, and only afterwards calls `finishSelfAllowingStateLoss()`. That method name says state loss must be allowed explicitly, which suggests the launcher's own commit does not allow it. A synchronous commit after the state is saved probably throws. In the best case the navigation is lost.

I want one rule for every outcome. If the state is saved when `onPostResult` runs, I keep the `ActivityDetailResult` in a field and do nothing else. When the page is resumed, I clear that field first and then apply the stored result with the same code the foreground path uses. By the time `onResume` runs the state is no longer saved. The dialog can then be shown and the H5 page committed normally.

To make "the same code" literally true, I pull the three branches out of `onPostResult`. `applyResult` dispatches on the code. `openActivityPage` holds the unchanged success path: the `InnerH5Args`, the bundle, the `Fade(1)` launcher, `finishSelfAllowingStateLoss()` and the `AdTracker` call. `showFailureDialog` builds the blocking dialog from a message and a tag. The two dialog blocks were identical except for the message and the tag, so one helper keeps the `"WDF_server_err"` and `"WDF_net_down"` tags and their messages exactly as they are today. `onPostResult` itself only casts, checks `isStateSaved()`, and either stores the result or applies it.

I considered keeping the toast as the fallback and only guarding the success branch. That would leave the user-visible part of the problem in place, because an unseen toast is the main defect for failures. I also considered checking `isResumed()` instead of `isStateSaved()`. The file already uses `isStateSaved()` as its test for "safe to show a dialog". A result that arrives while the page is merely paused can still be shown safely, and deferring it would only delay it. So the existing check stays the trigger, and `onResume` is the moment to replay.

The request code and the result codes are bare numbers spread across the task body, the `execBackgroundTask3` call and the handler. The comments have to explain them, for example "Request code 2 is the value onPostResult checks" and "errorCode 1001 gives code 2". Since I am rewriting the consumer of these codes anyway, I give them names: `REQ_ACTIVITY_DETAIL`, `RESULT_SUCCESS`, `RESULT_SERVER_ERROR` and `RESULT_FAILED`. The values stay 2, 1, 2 and 3. The request code passed to `execBackgroundTask3` and the codes set in `run()` therefore do not change, and the comments that quoted the numbers now quote the names. The server protocol is untouched: `response.errorCode == 2` still means success and `> 1000` still means a message for the user.

One interaction needs care. `onFindViews` starts a load every time the view is created. If the view is recreated while a result is pending, a second request would run. Its result would arrive after resume, and the page would act twice: for example it would open the H5 page and then show a dialog, or open the H5 page twice. So `onFindViews` skips `loadActivityDetail()` while `pendingResult` is set. In the normal case the field is null and the behaviour is unchanged: one request per view creation, as the existing comment says. I update that comment to mention the exception. I do not add an in-flight flag. Whether a running `BackgroundTaskFragment` that was added to the container survives a view recreation still has to be checked, and a stuck page is worse than a repeated request.

Clearing `pendingResult` before calling `applyResult` in `onResume` matters. Applying the result can trigger further lifecycle callbacks. On success the page commits the H5 page now and finishes itself. The result must not be replayed if `onResume` runs again. If the fragment is destroyed before it is ever resumed, the field simply goes away with it. After process death the fragment is rebuilt from its arguments, `onCreate` recomputes `activityId`, and `onFindViews` loads again. The result is not parcelable and does not need to be.

Now the example values. Suppose the id argument is " 42 " and the server answers errorCode 2 with an activity while the user has the app in the background. Today `activityId` is "42" and `activityIdNum` is 42. `run()` sets code 1 and copies 42 into the activity. `onPostResult` then builds the launcher with commit-now while the state is saved. That probably fails, or it leaves the transition page stuck. With the change, the same `ActivityDetailResult` with code `RESULT_SUCCESS` is stored. When the user returns, `onResume` opens `InnerH5Fragment` with the activity's url, eventId 42 and the title from `action.name`. The page removes itself, and the ad event is tracked with page name "event_42".

Second example: errorCode 1001 with a message arrives while the state is saved. Today the code is 2, so the message is toasted and `performNavBack()` runs immediately. With the change the result waits. On resume the non-cancelable dialog with the `dlg_title_default` title, the message and an OK button is shown under `"WDF_server_err"`, and OK navigates back. An errorCode of 500 still leaves `RESULT_FAILED` and, whether deferred or not, shows the network-down dialog under `"WDF_net_down"`.

What callers notice: nothing in the page's public surface changes. The class name stays, so the check elsewhere in the program that treats `ActivityDetailFragment` as a transition page keeps working. The `onResume` override calls `super.onResume()` first. The visible difference is deliberate. There is no toast any more. A result that arrives while the state is saved produces the same dialog or navigation the user would have seen in the foreground, only later. The class header and the `ActivityDetailResult` doc comment mention the toast or the bare codes, and they have to be corrected as well.

A test should drive the lifecycle. Deliver a code-1 result while the fragment manager reports saved state. Assert that nothing is committed and no dialog is shown. Then resume and assert that the H5 page is launched exactly once. Repeat with code 2 and code 3 and check the dialog tags and messages. Check that a second resume applies nothing. Check that recreating the view while a result is pending issues no new request. A plain foreground delivery must still behave as before.

@@ -3,8 +3,8 @@
  * in the background and then hands off. A BackgroundTaskFragment runs the request and returns an
  * ActivityDetailResult, which arrives in onPostResult under request code 2. On success the page
  * opens an InnerH5Fragment for the activity's url and removes itself. On a server error or any
- * other failure it shows a blocking dialog, or a toast when state is already saved, and navigates
- * back.
+ * other failure it shows a blocking dialog and navigates back once it is dismissed. An outcome
+ * that arrives while the state is saved is kept and applied when the page is resumed.
  */
 package com.tencent.wecomic.fragments;
 
@@ -30,6 +30,17 @@
 
 public class ActivityDetailFragment extends RouterArgsFragment {
 	/**
+	 * Request code under which the detail result is delivered to onPostResult.
+	 */
+	private static final int REQ_ACTIVITY_DETAIL = 2;
+	/**
+	 * Result codes carried by ActivityDetailResult.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_SERVER_ERROR = 2;
+	private static final int RESULT_FAILED = 3;
+
+	/**
 	 * Text form of the id, used in the request path; "0" when no id argument is given.
 	 */
 	private String activityId;
@@ -38,6 +49,11 @@
 	 */
 	private long activityIdNum;
 	private String adTag;
+	/**
+	 * Outcome that arrived while the state was saved. It is applied on the next onResume and
+	 * cleared there; while it is set no new request is issued.
+	 */
+	private ActivityDetailResult pendingResult;
 
 	@Override
 	protected int getLayoutResource() {
@@ -53,10 +69,9 @@
 			@Override
 			public Object run() {
 				ActivityDetailResult result = new ActivityDetailResult();
-				// Result codes are 1 for success and 2 for a server error with a message. Code 3
-				// is the default and is kept for network or parse failures and for any error code
-				// not handled below.
-				result.code = 3;
+				// RESULT_FAILED is the default and is kept for network or parse failures and for
+				// any error code not handled below.
+				result.code = RESULT_FAILED;
 				RequestBuilder rb = new RequestBuilder();
 				rb.setUrl("v2/Activity/getDetail/activity_id/" + activityId);
 				rb.setHeaders(CommonHeaders.getInstance());
@@ -73,14 +88,14 @@
 					ActivityResponse response = ServerResponse.fromJson2(content, ActivityResponse.class);
 					if (response != null) {
 						// errorCode 2 counts as success, and codes above 1000 carry a message for
-						// the user. For example, errorCode 1001 gives code 2, while errorCode 500
-						// leaves code 3 and leads to the network-down dialog.
+						// the user. For example, errorCode 1001 gives RESULT_SERVER_ERROR, while
+						// errorCode 500 leaves RESULT_FAILED and leads to the network-down dialog.
 						if (response.errorCode == 2) {
-							result.code = 1;
+							result.code = RESULT_SUCCESS;
 							result.activity = response.activity;
 							result.activity.activityId = activityIdNum;
 						} else if (response.errorCode > 1000) {
-							result.code = 2;
+							result.code = RESULT_SERVER_ERROR;
 							result.message = response.message;
 						} // otherwise unknown error code
 					}
@@ -88,14 +103,18 @@
 				return result;
 			}
 		});
-		// Request code 2 is the value onPostResult checks before it casts the result.
-		btf.execBackgroundTask3(this, null, 2);
+		// REQ_ACTIVITY_DETAIL is the value onPostResult checks before it casts the result.
+		btf.execBackgroundTask3(this, null, REQ_ACTIVITY_DETAIL);
 	}
 
 	@Override
 	protected void onFindViews(View root) {
-		// The load starts as soon as the views are found, so each view creation issues a request.
-		loadActivityDetail();
+		// The load starts as soon as the views are found, so each view creation issues a request,
+		// unless an earlier outcome is still waiting for onResume; a second request would then
+		// lead to the outcome being applied twice.
+		if (pendingResult == null) {
+			loadActivityDetail();
+		}
 	}
 
 	@Override
@@ -124,85 +143,95 @@
 
 	@Override
 	protected void onPostResult(int reqCode, String bundleToken, Object result) {
-		if (reqCode == 2) {
-			// Only request code 2 is handled, and its result is the ActivityDetailResult built by
-			// the task above.
+		if (reqCode == REQ_ACTIVITY_DETAIL) {
+			// Only this request code is handled, and its result is the ActivityDetailResult built
+			// by the task above.
 			ActivityDetailResult adr = (ActivityDetailResult)result;
-			if (adr.code == 1) {
-				ActivityParser.Activity2 action = adr.activity;
-				InnerH5Fragment.InnerH5Args args = new InnerH5Fragment.InnerH5Args();
-				args.requiredLogin = action.preLoginRequired;
-				args.url = action.url;
-				args.eventId = action.activityId;
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("_inner_h5_obj", args);
-				bundle.putString("_title", action.name);
-				bundle.putString("_page_link", action.url);
-				FragmentLauncher fl = new FragmentLauncher(this);
-				fl.setFragmentClass(InnerH5Fragment.class);
-				// Mode 1 is Fade.IN, the same fade-in the comic detail page uses.
-				fl.setEnterTransition(new Fade(1));
-				fl.setArguments(bundle);
-				fl.setCover(true);
-				fl.setReplace(false);
-				fl.setAddToBackStack(false);
-				// The H5 page is committed at once and without a back-stack entry, and this page
-				// then finishes itself while allowing state loss.
-				fl.setCommitNow(true);
-				fl.build();
-				finishSelfAllowingStateLoss();
-
-				// The ad event is tracked only on success, using "event_" plus the id as its page
-				// name.
-				AdTracker.trackAdEvent(from, adTag, "webview", activityId, url,
-						"event_" + activityId, pushId);
-			} else if (adr.code == 2) {
-				// The dialog is shown only while the state is not yet saved; otherwise a toast is shown and the
-				// page navigates back at once.
-				if (!getFragmentManager().isStateSaved()) {
-					ConfirmDialogFragment dlg = new ConfirmDialogFragment();
-					dlg.setTitleResId(R.string.dlg_title_default);
-					dlg.setRightButtonText(R.string.ok);
-					dlg.setMessage(adr.message);
-					dlg.setCallback(new ConfirmDialogFragment.DialogCallback() {
-						@Override
-						public void onRightButtonClick() {
-							performNavBack();
-						}
-					});
-					dlg.setCancelable(false);
-					dlg.show(getFragmentManager(), "WDF_server_err");
-				} else {
-					showToast(adr.message);
-					performNavBack();
-				}
+			if (getFragmentManager().isStateSaved()) {
+				// Neither the H5 page nor a dialog can be committed now, so the outcome waits for
+				// the page to be resumed.
+				pendingResult = adr;
 			} else {
-				// Code 3 and any other value land here and show the network-down message.
-				if (!getFragmentManager().isStateSaved()) {
-					ConfirmDialogFragment dlg = new ConfirmDialogFragment();
-					dlg.setTitleResId(R.string.dlg_title_default);
-					dlg.setRightButtonText(R.string.ok);
-					dlg.setMessage(getStringSafe(R.string.network_down));
-					dlg.setCallback(new ConfirmDialogFragment.DialogCallback() {
-						@Override
-						public void onRightButtonClick() {
-							performNavBack();
-						}
-					});
-					dlg.setCancelable(false);
-					dlg.show(getFragmentManager(), "WDF_net_down");
-				} else {
-					showToast(R.string.network_down);
-					performNavBack();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Carries data from the background task to onPostResult. activity is set only when code is 1,
-	 * and message only when code is 2.
+				applyResult(adr);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResult != null) {
+			ActivityDetailResult adr = pendingResult;
+			// Cleared first so that the outcome is applied only once.
+			pendingResult = null;
+			applyResult(adr);
+		}
+	}
+
+	private void applyResult(ActivityDetailResult adr) {
+		if (adr.code == RESULT_SUCCESS) {
+			openActivityPage(adr.activity);
+		} else if (adr.code == RESULT_SERVER_ERROR) {
+			showFailureDialog(adr.message, "WDF_server_err");
+		} else {
+			// RESULT_FAILED and any other value land here and show the network-down message.
+			showFailureDialog(getStringSafe(R.string.network_down), "WDF_net_down");
+		}
+	}
+
+	private void openActivityPage(ActivityParser.Activity2 action) {
+		InnerH5Fragment.InnerH5Args args = new InnerH5Fragment.InnerH5Args();
+		args.requiredLogin = action.preLoginRequired;
+		args.url = action.url;
+		args.eventId = action.activityId;
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("_inner_h5_obj", args);
+		bundle.putString("_title", action.name);
+		bundle.putString("_page_link", action.url);
+		FragmentLauncher fl = new FragmentLauncher(this);
+		fl.setFragmentClass(InnerH5Fragment.class);
+		// Mode 1 is Fade.IN, the same fade-in the comic detail page uses.
+		fl.setEnterTransition(new Fade(1));
+		fl.setArguments(bundle);
+		fl.setCover(true);
+		fl.setReplace(false);
+		fl.setAddToBackStack(false);
+		// The H5 page is committed at once and without a back-stack entry, and this page
+		// then finishes itself while allowing state loss.
+		fl.setCommitNow(true);
+		fl.build();
+		finishSelfAllowingStateLoss();
+
+		// The ad event is tracked only on success, using "event_" plus the id as its page
+		// name.
+		AdTracker.trackAdEvent(from, adTag, "webview", activityId, url,
+				"event_" + activityId, pushId);
+	}
+
+	/**
+	 * Shows the blocking failure dialog; its only button navigates back. Called only while the
+	 * state is not saved.
+	 */
+	private void showFailureDialog(String message, String tag) {
+		ConfirmDialogFragment dlg = new ConfirmDialogFragment();
+		dlg.setTitleResId(R.string.dlg_title_default);
+		dlg.setRightButtonText(R.string.ok);
+		dlg.setMessage(message);
+		dlg.setCallback(new ConfirmDialogFragment.DialogCallback() {
+			@Override
+			public void onRightButtonClick() {
+				performNavBack();
+			}
+		});
+		dlg.setCancelable(false);
+		dlg.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Carries data from the background task to onPostResult, and is held as pendingResult when it
+	 * arrives while the state is saved. activity is set only when code is RESULT_SUCCESS, and
+	 * message only when code is RESULT_SERVER_ERROR.
 	 */
 	private static class ActivityDetailResult {
 		int code;
